Where user-defined field values are allowed, validation accepts a month code written without its leading zero, such as "4" or "1". It only rejects unknown codes when user-defined values are not allowed. The unpadded code is then stored as it is, but everything that reads the value works on the exact two-character codes: the enum getter reports it as Empty, `getName` returns "Empty", and `isApril` is false. Validation should refuse these unpadded month codes in every case. The error should also say which padded code was meant, so bad values are caught when they are written rather than surfacing later as an empty month.

Today `validate` looks the incoming code up with `VRTCODMODMONTHEnum.fromDbValue(value, null)`. A known code returns at once. For an unknown code the result depends only on `allowsUserDefinedFieldValues()`. If that is false, an ATR1011 `BusinessLogicException` is thrown, carrying the value and the possible values as context. If it is true, the code goes to `super.validate(value)`, which is probably just the base class check on the two-character field. A code like "4" is one character long, so it very likely passes that check and gets stored.

The read side does not cope with such a value. `getVRTCODMODMONTHEnum` maps any code that matches no constant to `VRTCODMODMONTHEnum.Empty`, and its own comment uses an unpadded "4" as the example. `getName` builds on that and yields "Empty". The `is...` methods compare with `equalsValue` against the exact literals "01" to "12". The comment on `isJanuary` states that a stored "1" would not count as January. So a value that validation let through reads back as if the month were unset, even though the user clearly meant April. That is a silent loss of meaning, and the cause is that validation treats "4" as just another user-defined code.

One option is to normalise on the read side: make the enum getter and all twelve `is...` methods accept "4" as well as "04". That spreads the same tolerance over more than a dozen methods. It also leaves the non-canonical form in storage, where anything else that reads the column raw would still see "4". Another option is to rewrite the value into its padded form during validation. But `validate` receives a `String` and returns nothing, so it can only accept or refuse. It has no way to change what gets stored. The approach that fits the existing shape of the class is to refuse an unpadded month code outright. That way no unpadded month code reaches `setDataBufferValue` through validation, and every existing reader stays correct without change.

I add a private static helper at the end of the class that recognises an unpadded month code. It trims the input and accepts one or two ASCII digits only. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, because that would also let other Unicode digits through. The helper parses the number and requires it to lie between 1 and 12. It then builds the two-digit form and returns it only if it differs from the raw input. Otherwise it returns null. The helper is only called after `fromDbValue(value, null)` has already come back null, so a canonical code like "04" never gets there. The final comparison simply keeps the helper honest if it is ever reused.

In `validate`, the helper's result joins the rejection condition. The exception is thrown when a padded form exists or when user-defined values are not allowed. The ATR1011 code, its arguments, the "Value: " context and the "Possible values: " listing stay as they are. When a padded form exists, I add one more context entry, "Expected value: ", holding it, so whoever reads the error sees which code was meant. Codes that are not month numbers, such as "13", "00" or letters, get null from the helper and follow exactly the path they follow today.

Two examples show the difference. Take "4" with user-defined values allowed. Today it passes to `super.validate`, gets stored, and then `getName()` returns "Empty" and `isApril()` returns false. With the new lines the helper returns "04", and validation throws ATR1011 with context "Value: 4" and "Expected value: 04". Now take "13" with user-defined values allowed. The helper returns null, the condition reduces to the old one, and `super.validate("13")` runs as before.

Some edge cases need checking. A null value gives null from the helper, so it keeps its current treatment, whatever `fromDbValue` does with it. Whitespace variants such as " 4" or "1 " trim to a month number, and their padded form differs from the input, so they are refused with the padded hint. "01 " is refused the same way with "01" as the hint, and as an unknown code it would probably have hit the base length check anyway. When user-defined values are not allowed, "4" was already refused. The only visible change there is the extra "Expected value" context entry.

The change affects callers. Anyone who relies on storing "4" as a user-defined value now gets an exception. That is the intended difference, because such a value was never recognised as April and was always read back as Empty. Values already in storage, or loaded without passing through `validate`, are not touched. So the comments on `getVRTCODMODMONTHEnum` and `isJanuary` stay true, but I extend them to say that an unpadded code can only come from data that did not pass validation. The class comment gets a sentence saying that codes without the leading zero are refused.

I leave `getStateNames`, the enum-based `setValue`, and the month setters and tests alone. The setters already write padded literals, and the enum setter writes `value.value()`, whose comment already requires the padded form. `fromDbValue` and the enum itself live elsewhere and keep their behaviour. No stored format changes, since the only codes newly refused are unpadded month codes.

A test should pin down several cases. "4" and "9" must be refused even with user-defined values allowed, with "04" and "09" in the "Expected value" context. "10", "11" and "12" must be accepted as known codes. "13", "00" and an arbitrary two-letter code must still reach the base check when user-defined values are allowed. And "4" must still throw ATR1011 when they are not, now with the extra hint.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a month as a two-character, zero-padded code from "01" for January to "12" for December,
- * which fits the length of 2 declared here.
+ * which fits the length of 2 declared here. A month number written without its leading zero, such
+ * as "4", is refused by validation even where user-defined field values are allowed.
  */
 @DdiDatatype(id = "4m10b", name = "VRTCODMODMONTH", length = 2)
 public class VRTCODMODMONTHImpl extends StsShort2Impl implements VRTCODMODMONTH {
@@ -76,7 +77,8 @@
     @Override
     public final VRTCODMODMONTHEnum getVRTCODMODMONTHEnum() throws BusinessLogicException {
         // A stored code that matches no constant, such as an unpadded "4", is reported as Empty,
-        // never as null.
+        // never as null. Validation refuses unpadded month codes, so such a value can only come
+        // from data that did not pass validate.
         return VRTCODMODMONTHEnum.fromDbValue(stringValue(), VRTCODMODMONTHEnum.Empty);
     }
 
@@ -86,12 +88,19 @@
         // Passing null as the fallback is what makes an unknown code detectable; a known code
         // returns at once and skips the base class check.
         if (VRTCODMODMONTHEnum.fromDbValue(value, null) == null) {
-            // An unknown code is rejected with ATR1011 unless user-defined field values are
-            // allowed; then only the base class check applies.
-            if (!allowsUserDefinedFieldValues()) {
+            // A month written without its leading zero, such as "4", would be stored as it is,
+            // read back as Empty and fail isApril, so it is rejected even where user-defined
+            // field values are allowed.
+            String paddedCode = toPaddedMonthCode(value);
+            // Any other unknown code is rejected with ATR1011 unless user-defined field values
+            // are allowed; then only the base class check applies.
+            if (paddedCode != null || !allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011",
                         new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
+                if (paddedCode != null) {
+                    ble.addContextInfo("Expected value: ", paddedCode);
+                }
                 // The listed possible values come from values(), so Empty appears beside the
                 // twelve months.
                 ble.addContextInfo("Possible values: ", Arrays.toString(VRTCODMODMONTHEnum.values()));
@@ -275,7 +284,7 @@
     @Override
     public final boolean isJanuary() {
         // The comparison is on the exact two-character code, so a stored "1" would not count as
-        // January.
+        // January; validate refuses such a code, so it can only come from unvalidated data.
         return equalsValue("01");
     }
 
@@ -391,4 +400,33 @@
         // must be changed together.
         return equalsValue("12");
     }
+
+    /**
+     * Returns the zero-padded code of a month that is written in another form, such as "4" or
+     * " 4" for "04".
+     *
+     * @param value the code to check
+     * @return the padded month code, or null if the value is no month number or already padded
+     */
+    private static String toPaddedMonthCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String padded = month < 10 ? "0" + month : String.valueOf(month);
+        return padded.equals(value) ? null : padded;
+    }
 }
